The ISRN parsing in the ITSO shell's parsing constructor is written out nibble by nibble: about thirty nearly identical lines, each with its own manual index bump. The shared byte between the last ISSN digit and the check digit needs a special comment to explain why the index doesn't move. The 10-byte MCRN is also copied with a hand-written loop.

This makes the shell layout hard to read and easy to break when touching the offsets. The parsing should state the ISRN layout once, as nibble positions, and copy the MCRN in one step. Every parsed value, the exceptions thrown for short data, and the offsets of everything read afterwards must stay exactly as they are.

The parsing constructor unpacks the ISRN one nibble at a time. It starts at `offset + 2`. For each byte it appends `(b & 0xF0) >>> 4` and then `b & 0x0F` to one of four strings, and bumps `index` between bytes. The IIN gets three bytes, the OID two and the ISSN three and a half. The check digit takes the low nibble of the byte the last ISSN digit came from, and only then is `index` advanced.

The layout is simple: 18 nibbles over 9 bytes, split 6/4/7/1. The code hides that behind eighteen append lines and nine scattered `index++` statements. The only way to check that the ISSN really gets seven digits, or that the check digit reads the right byte, is to count lines. Any later tweak to the offsets means re-counting the whole block.

I want the four fields read from one description of the layout. A small private static helper will take the data, the index of the first ISRN byte, a first nibble position and a count. It returns the decimal text of those nibbles, high nibble first. Nibble n sits in byte `start + n / 2`, in the high half when n is even.

With that helper the constructor reads 0..5 for the IIN, 6..9 for the OID, 10..16 for the ISSN and 17 for the check digit. The following field then starts at `isrnStart + 9`. The shared byte stops being a special case, because nibble 16 and nibble 17 simply fall in the same byte.

I considered a helper that takes a whole number of bytes. It would fit the IIN and the OID. The ISSN and the check digit would then need the same half-byte handling the code has today, so I'd keep the awkward part. Counting in nibbles covers all four fields with one rule.

The helper keeps the exact text rule of the current code. Each nibble is appended as its int value, so a nibble above 9 still adds two decimal characters. The current code builds each string by concatenating onto a field that starts as "". Assigning the helper's result gives the same text, and the field initialisers stay for the default constructor.

The byte is widened to int before masking. `(value & 0xF0) >>> 4` gives 0..15 for the high nibble whether or not the byte is negative, just as it does today on the byte directly.

Here is a worked example. The ISRN bytes 63 35 97 01 23 45 67 89 01 give the following today:
- IIN "633597"
- OID "0123"
- ISSN "4567890"
- check "1"
- the FVC is read from `offset + 11`

The new lines give the same four strings and the same next index. `getFormattedISRN` therefore still returns "633597 0123 4567 8901".

A second case has 0xA5 as the first OID byte. Today the OID text becomes "105" followed by the next byte's two digits. The helper appends 10 and then 5 the same way, so the text is unchanged.

For truncated input, both versions index the array directly, so a short array still throws `ArrayIndexOutOfBoundsException`. That keeps the constructor's `IndexOutOfBoundsException` contract. The order of reads is still the same, byte by byte from the start of the ISRN.

The MCRN loop has the same shape. It copies ten bytes one at a time with two counters and a stop index. `System.arraycopy` from `index` into the fresh 10-byte array, followed by `index += mcrn.length`, does the same thing. It also throws `ArrayIndexOutOfBoundsException` if the data is too short.

I deliberately avoid `Arrays.copyOfRange` there. It would pad with zeros instead of failing on short data, which changes the behaviour. The MCRN stays null when bitmap bit 1 is clear, and the CRC and the full-shell copy still use the header length, so nothing downstream moves.

Callers such as the CMD2, CMD7 and Mifare Classic card classes, and `FileControlInfo`, only construct the shell from raw bytes and read getters. No signature or field changes, and `ITSOShellCMD4` still sees the same protected fields.

A test should pin down the ISRN strings and `getFormattedISRN` for the example bytes. It should also check a nibble above 9 and confirm that FVC, KSC, KVC, the expiry and the layout bytes still come from the same offsets. The MCRN should be checked with bit 1 set. Finally, a truncated array should still throw.

@@ -363,42 +363,17 @@
       // The header takes the first two bytes; the ISRN starts at offset + 2.
       this.header = new Header(iso7816Data, offset);
 
-      // The ISRN is packed two digits per byte, high nibble first. The IIN is 3 bytes (6 digits),
-      // the OID 2 bytes (4 digits) and the ISSN 3.5 bytes (7 digits), followed by the check
-      // nibble. Byte 0x63 adds "6" then "3". A nibble above 9 adds its two-digit decimal value.
-      int index = offset + 2;
-      iinText = iinText + ((iso7816Data[index] & 0xF0) >>> 4);
-      iinText = iinText + (iso7816Data[index] & 0x0F);
-      index++;
-      iinText = iinText + ((iso7816Data[index] & 0xF0) >>> 4);
-      iinText = iinText + (iso7816Data[index] & 0x0F);
-      index++;
-      iinText = iinText + ((iso7816Data[index] & 0xF0) >>> 4);
-      iinText = iinText + (iso7816Data[index] & 0x0F);
-
-      index++;
-      oidText = oidText + ((iso7816Data[index] & 0xF0) >>> 4);
-      oidText = oidText + (iso7816Data[index] & 0x0F);
-      index++;
-      oidText = oidText + ((iso7816Data[index] & 0xF0) >>> 4);
-      oidText = oidText + (iso7816Data[index] & 0x0F);
-
-      index++;
-      issnText = issnText + ((iso7816Data[index] & 0xF0) >>> 4);
-      issnText = issnText + (iso7816Data[index] & 0x0F);
-      index++;
-      issnText = issnText + ((iso7816Data[index] & 0xF0) >>> 4);
-      issnText = issnText + (iso7816Data[index] & 0x0F);
-      index++;
-      issnText = issnText + ((iso7816Data[index] & 0xF0) >>> 4);
-      issnText = issnText + (iso7816Data[index] & 0x0F);
-      index++;
-      issnText = issnText + ((iso7816Data[index] & 0xF0) >>> 4);
-
-      // The check digit shares its byte with the last ISSN digit
-      checkText = checkText + (iso7816Data[index] & 0x0F);
-      // Only now move past the byte shared by the last ISSN digit and the check digit.
-      index++;
+      // The ISRN is packed two digits per byte, high nibble first: nibbles 0-5 are the IIN,
+      // 6-9 the OID, 10-16 the ISSN and 17 the check digit, 18 nibbles over 9 bytes. Byte 0x63
+      // adds "6" then "3". A nibble above 9 adds its two-digit decimal value. The check digit
+      // shares its byte with the last ISSN digit.
+      int isrnStart = offset + 2;
+      iinText = nibblesToText(iso7816Data, isrnStart, 0, 6);
+      oidText = nibblesToText(iso7816Data, isrnStart, 6, 4);
+      issnText = nibblesToText(iso7816Data, isrnStart, 10, 7);
+      checkText = nibblesToText(iso7816Data, isrnStart, 17, 1);
+      // Move past the nine ISRN bytes.
+      int index = isrnStart + 9;
 
       // FVC, KSC and KVC are one byte each and follow in this order.
       this.fvc = ByteUtils.b2s(iso7816Data[index++]);
@@ -432,14 +407,8 @@
          // The 10-byte MCRN directly follows the layout bytes and is only present when bitmap bit
          // 1 is set.
          mcrn = new byte[10];
-         int stopIndex = index + mcrn.length;
-         int mcrnIndex = 0;
-         while (index < stopIndex)
-         {
-            mcrn[mcrnIndex] = iso7816Data[index];
-            mcrnIndex++;
-            index++;
-         }
+         System.arraycopy(iso7816Data, index, mcrn, 0, mcrn.length);
+         index += mcrn.length;
       }
 
       // Header length times 4, used as an end index counted from the start of iso7816Data. For
@@ -455,4 +424,32 @@
       // this index, so the copy never pads with zeros.
       fullShell = Arrays.copyOfRange(iso7816Data, offset, lengthOffset);
    }
+
+   /**
+    * Reads packed nibbles as decimal text, high nibble first. Nibble 0 is the high nibble of
+    * data[start], nibble 1 its low nibble, nibble 2 the high nibble of data[start + 1], and so
+    * on. A nibble above 9 adds its two-digit decimal value.
+    * @param data the packed data.
+    * @param start the index of the byte holding nibble 0.
+    * @param firstNibble the position of the first nibble to read.
+    * @param count the number of nibbles to read.
+    * @return the nibbles as decimal text.
+    */
+   private static String nibblesToText(byte[] data, int start, int firstNibble, int count)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int nibble = firstNibble; nibble < firstNibble + count; nibble++)
+      {
+         int value = data[start + (nibble >>> 1)];
+         if ((nibble & 1) == 0)
+         {
+            text.append((value & 0xF0) >>> 4);
+         }
+         else
+         {
+            text.append(value & 0x0F);
+         }
+      }
+      return text.toString();
+   }
 }
